Moving focus between the two buttons of ChildrenCommonDialog does more work than it should. Every time a button gains or loses focus, a brand new background drawable is built and its colours and corner radius are looked up again, although each button only ever has two looks. Someone moving back and forth with a remote control repeats that work on the UI thread with each key press, while the image animation is running. Make repeated focus moves stop allocating and resolving resources. The buttons must look exactly as they do today, and nothing should change for code that creates the dialog.

onFocusChange is the code that runs on every focus move in this dialog, and it never keeps anything it makes. When hasFocus is true, it calls DrawableFactory.createGradientDrawable with one getColorAlt lookup and two getColorSafe lookups. When hasFocus is false, it calls createRoundRectDrawable with one lookup of each kind. All the arguments are constants: the value 40 and three fixed colour resources. The result for a given focus state is therefore the same every time, and the previous drawable is simply dropped.

A single move costs double, because one button loses focus and the other gains it. Take a dialog where confirmView has focus and the user moves to cancelView. The present code builds a round rect for confirmView and a gradient for cancelView, which makes two new drawables and five resource lookups. Ten moves back and forth build twenty drawables, and all of that happens on the UI thread, which also has to keep the looping image animation smooth. Each allocation is small, but the work is pure repetition on the one path the user triggers repeatedly.

There are only two buttons with two looks each, so four drawables are enough for the lifetime of the dialog. I want each button to own a pair, one normal and one focused, and onFocusChange to do nothing more than pick the button's pair and assign the right member. In the same example, initViews builds the two normal drawables and the first focus on confirmView builds its gradient. The first move to cancelView builds the fourth and last drawable. The other nine moves build nothing and look up no resource.

The tempting shortcut is one normal and one focused drawable shared by both buttons, since their colours are identical. That would be wrong, because a Drawable carries its own bounds and a callback to the view it is attached to. The existing comment in initViews already says that the drawable's size follows the actual control. If both buttons used one normal instance, for example right after initViews, the bounds set for one could be applied to the other, and detaching it from one view would clear the callback. One pair per button avoids this, because an instance is only ever assigned to a single view.

A StateListDrawable keyed on the focused state would also remove the allocations, and it would make the listener unnecessary. However, it would hand the switching over to the view's drawable state, and I would have to check how GonTextView treats that. Keeping the listener and assigning the background keeps the moment and the manner of the switch as they are now, so the change stays limited to where the drawables come from.

I want the drawables to be created on first use and not when the dialog object is constructed. The pairs are fields, so building them eagerly would move the ResourceUtil lookups ahead of onCreate, and it would also build gradients for a dialog whose buttons never take focus. With lazy properties, initViews still triggers the normal drawables at the point where it creates them today, and a gradient appears only when its button is first focused. View callbacks run on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The choice of pair compares v with confirmView and otherwise falls back to the cancel pair. That is safe because confirmView and cancelView are the two views that initViews registers the listener on. A third button would need a pair of its own, or it would share instances with cancelView. The colours, the LEFT_RIGHT orientation and the radius argument go over unchanged. Each dialog instance holds its own pairs, so callers such as ChildrenHomeActivity, which create several dialogs, never share a drawable between them.

A test should open the dialog and move focus from confirmView to cancelView and back twice. It should check that each button's background is the same instance whenever it returns to the same focus state. It should also check that the two buttons never hold the same instance, since that is the mistake a later simplification could easily introduce. A final look on a device should confirm that the focused gradient and the normal round rect still fill both buttons correctly.

@@ -41,6 +41,11 @@
     private var confirmView: GonTextView? = null
     private var cancelView: GonTextView? = null
 
+    // One set per button: a drawable keeps the bounds and callback of the view it is attached to,
+    // so the two buttons must not share instances.
+    private val confirmBackgrounds = ButtonBackgrounds()
+    private val cancelBackgrounds = ButtonBackgrounds()
+
     private var animator: ObjectAnimator? = null
 
     /**
@@ -101,8 +106,8 @@
         cancelView = findViewById(R.id.cancel_view)
 
         //Drawable的大小因实际控件的大小而定
-        confirmView!!.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FF272E3D), ResourceUtil.getColorAlt(40).toFloat())
-        cancelView!!.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FF272E3D), ResourceUtil.getColorAlt(40).toFloat())
+        confirmView!!.background = confirmBackgrounds.normal
+        cancelView!!.background = cancelBackgrounds.normal
 
         confirmView!!.onFocusChangeListener = this
         cancelView!!.onFocusChangeListener = this
@@ -215,18 +220,11 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
-        if (hasFocus) {
-            // The focused button gets a left-to-right blue gradient; losing focus restores the
-            // same round rect set in initViews.
-            v.background = DrawableFactory.createGradientDrawable(
-                    ResourceUtil.getColorAlt(40).toFloat(),
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    ResourceUtil.getColorSafe(R.color.FF109BF0),
-                    ResourceUtil.getColorSafe(R.color.FF2188FF))
-        } else {
-
-            v.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.FF272E3D), ResourceUtil.getColorAlt(40).toFloat())
-        }
+        // Runs on every focus move, so it only swaps the button's own drawables; losing focus
+        // restores the same round rect set in initViews.
+        val backgrounds = if (v === confirmView) confirmBackgrounds else cancelBackgrounds
+
+        v.background = if (hasFocus) backgrounds.focused else backgrounds.normal
     }
 
     override fun onClick(v: View) {
@@ -295,6 +293,28 @@
                 })
     }
 
+    /**
+     * The two backgrounds a single button switches between. Each is built on first use and then
+     * reused for as long as the dialog lives; only the main thread touches them.
+     */
+    private class ButtonBackgrounds {
+
+        val normal by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableFactory.createRoundRectDrawable(
+                    ResourceUtil.getColorSafe(R.color.FF272E3D),
+                    ResourceUtil.getColorAlt(40).toFloat())
+        }
+
+        // The focused button gets a left-to-right blue gradient.
+        val focused by lazy(LazyThreadSafetyMode.NONE) {
+            DrawableFactory.createGradientDrawable(
+                    ResourceUtil.getColorAlt(40).toFloat(),
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    ResourceUtil.getColorSafe(R.color.FF109BF0),
+                    ResourceUtil.getColorSafe(R.color.FF2188FF))
+        }
+    }
+
     companion object {
 
         fun create(context: Context, type: ChildrenCommonDialog.Type): ChildrenCommonDialog {
